In createSideAnimator, the rule for sliding to the nearer side is written out twice per axis: once for the side patterns tied to that axis and once in the fallback that picks the axis itself. Each branch also sets the axis flag separately from the start and target coordinates, so a later change can easily leave them disagreeing. Restructure this so that each nearest-side rule, each off-screen target and the link between side and axis is stated in one place. Every side pattern must keep its current axis, start and target, including how ties are resolved.

createSideAnimator has to answer three questions before it can build its animator: which axis the window moves along, where it starts, and which off-screen coordinate it ends at. At present a single when over sidePattern.ordinal answers all three at once. Each branch assigns animationXNotY and then yields a pair of start and target, which is unpacked into from and to straight afterwards.

The cost shows in the repetition. The branch for ordinals 0, 5 and 12 compares params.x with parentSpaceRight and picks either -view.right or point.right. The horizontal half of the else branch contains the same comparison and the same two targets. Vertically it is the same story: the branch for 6 and 13 and the other half of else both compare params.y with parentSpaceBottom and pick -view.bottom or getValidBottomYCoord(). On top of that, the four fixed-direction branches each spell out one of those targets again.

The second weakness is the axis flag. animationXNotY is a separate val that every branch must set to agree with the coordinates it returns. The compiler checks that it is assigned, but not that it is assigned correctly. A branch that returned params.y to -view.bottom with the flag set to true would compile, and the listener would receive vertical coordinates labelled as horizontal ones. No branch makes that mistake today, but eight assignments have to be kept right by hand.

What is missing is a name for the thing the code actually decides. Every branch, once its comparisons are resolved, comes down to one of four screen edges. Given the edge, the axis, the start and the target all follow. So I want the when to produce only an edge, and the rest to be derived from it once.

For that I add a small private enum, ScreenEdge, with LEFT, TOP, RIGHT and BOTTOM. Its isHorizontal property is true for LEFT and RIGHT and false for the other two. That puts the link between side and axis in the constant itself, so a branch can no longer state an axis that contradicts its target. It stays private because nothing outside this class needs it, and the Triple handed to SideAnimatorListener still carries a plain Boolean.

I considered two local functions instead, one returning the horizontal pair and one the vertical pair. That would remove the duplicated comparisons, but the fixed branches would still write their targets by hand and the axis flag would still be set beside each call. Letting those functions return the flag as well only moves the coupling into a Triple of unnamed values. The enum costs a few more lines and removes both problems.

The nearer edge on each axis becomes a val next to the distances it depends on. nearerHorizontalEdge is LEFT when params.x < parentSpaceRight and RIGHT otherwise, and nearerVerticalEdge does the same with params.y, parentSpaceBottom, TOP and BOTTOM. The strict comparison matters: an exactly centred window goes right or down today, so equality must keep falling to RIGHT and BOTTOM. The fallback keeps its own <= between minHorizontalSpace and minVerticalSpace, which means equal gaps still choose the horizontal axis.

Take a display of 1080 by 1920 with params.x 100, params.y 600, view.right 200 and view.bottom 200, and a pattern that reaches the fallback. The present code gets parentSpaceRight 780 and parentSpaceBottom 1120, so the minimum gaps are 100 and 600. It goes horizontally, sees 100 < 780, and ends with from 100, to -200 and the flag true. With the new code nearerHorizontalEdge is LEFT, the fallback selects it, from is params.x, which is 100, to is -view.right, which is -200, and isHorizontal is true. The listener gets the same three values.

For a vertical case, keep that display and view but put params.y at 1500 and use ordinal 6. parentSpaceBottom is now 220, and since 1500 < 220 is false, the present branch starts at 1500 and asks getValidBottomYCoord() for the target. The new code makes nearerVerticalEdge BOTTOM, starts from params.y at 1500 and calls the same function. The result is 1920, or 1920 plus the status bar height when the view's on-screen y equals params.y. The tie is worth checking too: with params.x at 440, parentSpaceRight is also 440, so both forms choose the right edge and a target of 1080.

One detail I want to preserve is when the bottom coordinate is computed. getValidBottomYCoord() depends on where the view sits on screen, and today it runs only in branches that really slide downwards. If I put target coordinates into the nearer-edge values, that work would happen on every call, even for a window going left. Because those values hold only a ScreenEdge, the function is still called solely when the chosen edge is BOTTOM. This is also why the enum does not carry a target itself: the targets depend on the view and the measured display.

The pattern cases stay grouped by ordinal. Matching on the constants of SidePattern would read better, but that is a separate question about that enum, and mixing it in would make this change harder to check. The groups therefore keep their numbers, and any ordinal not listed still goes to the fallback. The when over ScreenEdge, by contrast, needs no else, because it covers all four constants and is used as an expression. Adding an edge later would force a decision about its target at compile time.

Nothing that a caller passes or receives changes. createSideAnimator keeps its parameters, the Triple keeps its order of off-screen end, current position and axis flag, and the use of isBalance to choose the direction is untouched. Java code elsewhere calls goToAppPermissionSettings through this class, and the only new member is private, so that static call is unaffected.

Two comments need to follow the code. The overview says the function picks an axis and an off-screen target, which should now say that it picks an edge and derives both from it. The KDoc on createSideAnimator says the distances to each edge decide the target, which is already too broad, because ordinals such as 1 and 8 always go left whatever the position. I keep its worked example with 1080, 100 and 200, but phrase it in terms of the nearer edge.

A test should pin the three values that reach the listener for each ordinal group, since that is where a slip in this restructuring would show. The fixed patterns need one position each, ideally one where the nearer edge is the opposite one, so that a mix-up with the nearest-side rule fails. The nearest-side patterns need a position on each side plus the exact tie, and the fallback needs equal minimum gaps to hold the preference for horizontal movement. Checking that the view is not asked for its on-screen location when the window leaves by the left, right or top edge would guard the lazy bottom calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds slide-in and slide-out animations for a floating window, and gathers a set of unrelated
  * static helpers. Both animator overrides delegate to createSideAnimator. It measures the display,
- * picks an axis and an off-screen target from the side pattern and the window position, and
+ * picks a screen edge from the side pattern and the window position, derives the axis and the
+ * off-screen target from that edge, and
  * returns an int ValueAnimator whose update listener moves the window. The permission-settings
  * helper tries a vendor-specific screen and falls back to goToSystemAppSettings on any failure.
  * The other helpers cover text parsing, character comparison, storage state, IV generation,
@@ -74,11 +75,23 @@
 
   override fun shutdown() = Unit
 
+  /**
+   * A screen edge that the window can slide past. [isHorizontal] is true when the window moves
+   * along x to get there, and false when it moves along y.
+   */
+  private enum class ScreenEdge(val isHorizontal: Boolean) {
+    LEFT(true),
+    TOP(false),
+    RIGHT(true),
+    BOTTOM(false)
+  }
+
   companion object {
     /**
-     * The distances to each screen edge decide the target. Example: display right 1080, params.x
-     * 100 and view.right 200 give parentSpaceRight 780 and minHorizontalSpace 100. Since 100 <
-     * 780, the horizontal target is -200, past the left edge; otherwise it would be point.right.
+     * The side pattern either fixes the screen edge or leaves it to the distances. Example: display
+     * right 1080, params.x 100 and view.right 200 give parentSpaceRight 780. Since 100 < 780, the
+     * nearer horizontal edge is the left one, with target -200; otherwise it would be the right
+     * one, with target point.right.
      */
     @JvmStatic
     fun createSideAnimator(
@@ -96,6 +109,11 @@
       val parentSpaceBottom = point.bottom - (params.y + view.bottom)
       val minHorizontalSpace = min(params.x, parentSpaceRight)
       val minVerticalSpace = min(params.y, parentSpaceBottom)
+      // With equal gaps on both sides, the right and the bottom edge win.
+      val nearerHorizontalEdge =
+        if (params.x < parentSpaceRight) ScreenEdge.LEFT else ScreenEdge.RIGHT
+      val nearerVerticalEdge =
+        if (params.y < parentSpaceBottom) ScreenEdge.TOP else ScreenEdge.BOTTOM
 
       // The bottom target is the display's bottom, plus the status bar height when the view's
       // on-screen y equals params.y. If the status_bar_height dimen is not found (id 0), nothing
@@ -114,66 +132,37 @@
         return validBottomYCoord
       }
 
-      val animationXNotY: Boolean
       // cases are grouped by the ordinal of the side pattern
-      val range =
+      val edge =
         when (sidePattern.ordinal) {
-          // Goes to the left edge when params.x is smaller than the right-hand gap, otherwise to
-          // the right edge.
-          0, 5, 12 -> {
-            // left/right: move horizontally
-            animationXNotY = true
-            val startX = params.x
-            val endX = if (startX < parentSpaceRight) -view.right else point.right
-            startX to endX
-          }
-          // Always slides past the left edge.
-          1, 8 -> {
-            animationXNotY = true
-            params.x to -view.right
-          }
-          // Always slides past the right edge.
-          2, 9 -> {
-            animationXNotY = true
-            params.x to point.right
-          }
-          // Always slides past the top edge.
-          3, 10 -> {
-            animationXNotY = false
-            params.y to -view.bottom
-          }
-          // Always slides past the bottom edge, with the status bar adjustment.
-          4, 11 -> {
-            animationXNotY = false
-            params.y to getValidBottomYCoord()
-          }
-          // Goes vertically toward whichever of top and bottom is nearer.
-          6, 13 -> {
-            animationXNotY = false
-            val startR = params.y
-            val endR = if (startR < parentSpaceBottom) -view.bottom else getValidBottomYCoord()
-            startR to endR
-          }
-          else -> {
+          0, 5, 12 -> nearerHorizontalEdge
+          // The next four groups always use the same edge, wherever the window is.
+          1, 8 -> ScreenEdge.LEFT
+          2, 9 -> ScreenEdge.RIGHT
+          3, 10 -> ScreenEdge.TOP
+          4, 11 -> ScreenEdge.BOTTOM
+          6, 13 -> nearerVerticalEdge
+          // Any other pattern takes the axis with the smaller gap, and x when the gaps are equal.
+          else ->
             if (minHorizontalSpace <= minVerticalSpace) {
-              animationXNotY = true
-              val startX = params.x
-              val endX = if (startX < parentSpaceRight) -view.right else point.right
-              startX to endX
+              nearerHorizontalEdge
             } else {
-              animationXNotY = false
-              val startR = params.y
-              val endR = if (startR < parentSpaceBottom) -view.bottom else getValidBottomYCoord()
-              startR to endR
+              nearerVerticalEdge
             }
-          }
-        }
-
-      val from = range.first
-      val to = range.second
+        }
+
+      val from = if (edge.isHorizontal) params.x else params.y
+      val to =
+        when (edge) {
+          ScreenEdge.LEFT -> -view.right
+          ScreenEdge.TOP -> -view.bottom
+          ScreenEdge.RIGHT -> point.right
+          // The view is asked for its on-screen location only when it leaves by the bottom.
+          ScreenEdge.BOTTOM -> getValidBottomYCoord()
+        }
       // The listener gets the off-screen end first, then the current position, then the axis flag,
       // whatever the value of isBalance.
-      val triple = Triple(to, from, animationXNotY)
+      val triple = Triple(to, from, edge.isHorizontal)
 
       // isBalance true animates from the current position to off-screen, and false reverses it.
       // The animator passes itself to the listener.
